An experiment carries its id and last-updated time, but gives no way to ask whether one copy is a later revision of another. Callers holding two copies must work out the rule themselves. Provide that answer here, with different experiments and ties never counting as newer.

Today experimentId and lastUpdated are plain public fields, and nothing beside them says how they work together when two objects describe the same experiment at different moments. Anyone who has to keep the fresher of two copies must remember to match the ids first and then choose how to treat equal timestamps. Both are easy to get wrong: comparing lastUpdated alone lets an unrelated experiment displace the one being held.

I want the rule to live on the value object, because it needs only two of its own fields. Making the class Comparable looks tempting, but it would suggest a meaningful order between unrelated experiments, and ordering by timestamp alone would make distinct objects compare as equal. A yes or no question about one other experiment fits better. I base it on lastUpdated and not on created, since created says when the experiment began and not which revision this is. The action handler also passes created to the audience evaluation, so that field has its own purpose and stays untouched.

Take a copy with id "a" and lastUpdated 200, and another with id "a" and lastUpdated 100. At present a caller gets only those raw values; with the new method the first answers true about the second, and the second answers false about the first. If the other object has id "b" and lastUpdated 100, the answer is false even though 200 is larger.

The tie needs a deliberate choice. With both at 200 I return false in each direction, so a caller keeps what it already has and does not swap back and forth. The argument has to be a real experiment; null is not a sensible question here, and the comment says so. A test should pin down newer, older, tied and different-id pairs. Existing callers probably need no attention, as the fields and the constructor keep their shape and adopting the method is optional.

@@ -20,6 +20,10 @@
     public final ArrayList exclusions;
 
     public final String experimentId;
+    /**
+     * Tells revisions of the same experiment apart. It says nothing about the order of experiments
+     * with different ids; see supersedes.
+     */
     public final long lastUpdated;
 
     public final JsonArrayList reportingMetadata;
@@ -44,6 +48,18 @@
         this.audience = audience;
         this.exclusions = arrayList;
         this.timeCriteria = timeCriteria;
+    }
+
+    /**
+     * Tells whether this object is a later revision of the given experiment, which must not be
+     * null. Experiments with different ids never supersede each other. On equal lastUpdated values
+     * the answer is false both ways, so a caller keeps the object it already holds.
+     */
+    public final boolean supersedes(Experiment experiment) {
+        if (!this.experimentId.equals(experiment.experimentId)) {
+            return false;
+        }
+        return this.lastUpdated > experiment.lastUpdated;
     }
 
     @Override
